The header-text constants cover only part of the configuration wizard markup. There are headings, groups, tool tips, bit-range options and value lists. Nothing exists for the closing banner that ends the region the opening banner starts. Enable sections, check boxes, string options, plain options, default notes, numeric ranges, value modifiers and code-enable blocks are also missing. Any exporter code that needs them must hard-code tag literals, or cannot produce them at all. The constants should describe the full tag vocabulary, including the closing banner, so that generated headers can be both complete and consistent.

This interface is the vocabulary the C header exporter composes its output from. Besides preprocessor keywords and punctuation, it holds the angle-bracket tags that an editor reads between the opening banner in head and the end of the configurable region. Today those tags are the group pair "<g>"/"</g>", the heading pair "<h>"/"</h>", the tool tip "<i>", the bit-range pieces "<o." ".." ">" and the enum entry pieces "<" "=>". There are also the access markers "<r>", "<w>", "<rw>", the "<hide>" marker and the "<b>", "<m>", "</b>" trio.

The gap is in the markup, not in the C keywords. The opening banner has no counterpart. An editor that reads these annotations needs to know where the configurable region ends. If the exporter wants to close it, it has to spell that line out itself, or it probably leaves the region open to the end of the file. Several item kinds also have no pieces at all. An enable section is a heading with its own check box. A check box bound to one bit is a single-bit option. A string option can have a length limit. There is a plain option over the whole value, a default note, a numeric range with an optional step, a value modifier, and a code-enable block that comments lines in or out. A register exporter runs into each of these as soon as it models anything richer than a bitfield with named values.

I want the fix to stay inside this file's own job and in its existing style. The file only declares compile-time string constants. Composite tags are described in a comment as concatenations of pieces, for example "<o." + "0" + ".." + "3" + ">" for "<o.0..3>", or "<" + value + "=>" for an enum entry. So the natural shape is more pieces of the same kind, each documented with a worked example. I could add static helper methods that assemble finished tags. That would change what kind of type this is, and it would depend on a language level I would have to check first. It would also stand apart from how bit_start and enum_start are already used. I keep the piece-and-comment approach.

The closing banner goes right after head as a public constant named tail, with the text "*** <<< end of configuration section >>> ***". It is public like head, note and the comment markers, because it belongs with them as a whole line the exporter writes out. I put it next to head so that the pair reads together.

Enable sections get e_start "<e>", e_bit_start "<e." and e_end "</e>". The bit-addressed form closes with the existing bit_end ">", so "<e." + "4" + ">" gives "<e.4>". I sit them next to the heading pair because an enable section is a heading with a switch, and whoever looks up h_start should find them there.

Next to the tool tip I add d, "<d>", the default note that precedes a value, as in "<d>" + " 0x10". One-letter names already exist here (i, m, H), so d fits the existing convention.

Around the bit-range pieces I add three things. The first is option, "<o>", for an option over the whole value with no range. The second is the check-box pair q "<q>" and q_bit_start "<q.". The third is the string pair s "<s>" and s_limit_start "<s.", which close with bit_end as well. For example, "<s." + "16" + ">" gives "<s.16>". I also extend the existing bit-range comment to say that a single bit is just bit_start and bit_end around one number, "<o.4>". The current pieces already allow this, but the comment only shows the range form.

The enum comment gets a sibling describing ranges. A range is "<" + min + "-" + max + ">", with an optional ":" + step before the closing bracket. It reuses enum_start as the opener and bit_end as the closer, and adds range_sep "-" and range_step ":". So "<" + "0" + "-" + "255" + ">" gives "<0-255>", and adding ":" + "8" before the bracket gives "<0-255:8>". range_sep and mod_sub both hold "-", but they mean different things, and separate names keep each call site readable. Merging them to save a line would make modifier code read as if it were building a range.

Value modifiers follow hide. They are modifier_start "<#" plus operator constants mod_add, mod_sub, mod_mul and mod_div. For example, "<#" + "+" + "1" + ">" gives "<#+1>", meaning the editor shows the stored value plus one. Code-enable blocks follow the "<b>" trio as c_start "<c>", c_not_start "<!c>" and c_end "</c>". When the box is cleared, the lines between the start and end tags are commented out. The negated start inverts that.

The file's top comment claims to list what the interface holds. It now also has to mention the closing banner in tail and the wider tag set, or it becomes incomplete. Its sentence about compile-time constants stays true. Every new field is a literal, and only the three labels still come from the message bundle.

Compatibility is simple. I rename nothing and remove nothing. Every existing value keeps its exact text. The fields LabelProvider returns, peripheral, register and memory, are untouched, so it still gets the bundle strings it gets today. Fields without an explicit modifier remain public static final because they are interface members, as the existing comment notes. New names must not clash with existing ones. I checked e_start, q, s, d, option, c_start and the others against the current list, and none collide. Adding fields to an interface cannot break a class that implements it unless that class declares a field of the same name. Such a field would only hide the interface one, so compilation still succeeds.

As an example, take an exporter that wants a four-bit field at bits 0 to 3 with the range 0 to 15. Today it can emit "<o.0..3>" from bit_start, double_dot and bit_end, but it has to write "<0-15>" with its own literals. After the change it can write enum_start + "0" + range_sep + "15" + bit_end, giving "<0-15>". A single enable bit at position 4, today not expressible from the constants at all, becomes e_bit_start + "4" + bit_end, giving "<e.4>". The exporter closes it with e_end.

A test should pin the literal value of every new constant, because the editor matches them character for character. It should also pin the compositions the comments promise: "<o.0..3>" from the existing pieces, "<e.4>", "<q.2>", "<s.16>", "<0-255:8>" and "<#+1>". tail should be checked character for character. The test should also confirm that head and the other banner lines did not shift. Whether the exporter starts emitting tail after the last annotated register is a follow-up for the writer code. This change only makes the vocabulary available.

@@ -1,7 +1,9 @@
 /*
  * String fragments for composing C header text: preprocessor keywords, punctuation, C type
  * keywords, name suffixes for bitfields, banner and note lines, and angle-bracket tags that pair
- * with the "Configuration Wizard" banner in head. Every field is a compile-time constant except
+ * with the "Configuration Wizard" banner in head and its closing banner in tail. The tags cover
+ * headings, groups, enable sections, options, check boxes, strings, default notes, value lists,
+ * ranges, value modifiers and code-enable blocks. Every field is a compile-time constant except
  * the last three labels, which come from the message bundle.
  */
 package com.belbelio.eclipse.targetregistereditor.exporter.cheader;
@@ -62,26 +64,75 @@
 	public static final String g_end = "</g>";
 	static final String h_start = "<h>";
 	static final String h_end = "</h>";
+	/**
+	 * Enable section: a heading whose check box switches the enclosed items on or off. The plain
+	 * form is "<e>"; the bit-addressed form is "<e." + "4" + ">" giving "<e.4>". Both close with
+	 * "</e>".
+	 */
+	static final String e_start = "<e>";
+	static final String e_bit_start = "<e.";
+	static final String e_end = "</e>";
 	static final String i = "<i>";
 	/**
-	 * Bit-range tag pieces: "<o." + "0" + ".." + "3" + ">" gives "<o.0..3>".
+	 * Default value note, followed by the value, for example "<d>" + " 0x10".
+	 */
+	static final String d = "<d>";
+	/**
+	 * Bit-range tag pieces: "<o." + "0" + ".." + "3" + ">" gives "<o.0..3>". A single bit uses
+	 * only the start and end pieces: "<o." + "4" + ">" gives "<o.4>".
 	 */
 	static final String bit_start = "<o.";
 	static final String bit_end = ">";
 	static final String double_dot = "..";
 	/**
+	 * Option without a bit range, applied to the whole value that follows.
+	 */
+	static final String option = "<o>";
+	/**
+	 * Check box for a whole value or a single bit: "<q>" or "<q." + "2" + ">" giving "<q.2>".
+	 */
+	static final String q = "<q>";
+	static final String q_bit_start = "<q.";
+	/**
+	 * String option, optionally limited in length: "<s>" or "<s." + "16" + ">" giving "<s.16>".
+	 */
+	static final String s = "<s>";
+	static final String s_limit_start = "<s.";
+	/**
 	 * An enum entry tag is built as "<" + value + "=>", for example "<1=>".
 	 */
 	static final String enum_start = "<";
 	static final String enum_end = "=>";
+	/**
+	 * A value range tag is built as "<" + min + "-" + max + ">", with an optional step placed
+	 * before the closing bracket as ":" + step, for example "<0-255>" or "<0-255:8>".
+	 */
+	static final String range_sep = "-";
+	static final String range_step = ":";
 	static final String read_only = "<r>";
 	static final String write_only = "<w>";
 	static final String read_write = "<rw>";
 	static final String hide = "<hide>";
+	/**
+	 * Value modifier pieces: "<#" + operator + operand + ">" gives tags such as "<#+1>" or "<#/4>",
+	 * so the editor shows the stored value adjusted by that operation.
+	 */
+	static final String modifier_start = "<#";
+	static final String mod_add = "+";
+	static final String mod_sub = "-";
+	static final String mod_mul = "*";
+	static final String mod_div = "/";
 
 	static final String b_start = "<b>";
 	static final String m = "<m>";
 	static final String b_end = "</b>";
+	/**
+	 * Code-enable block: the lines between "<c>" and "</c>" are commented out while the box is
+	 * cleared; "<!c>" inverts this so the lines are active only while the box is cleared.
+	 */
+	static final String c_start = "<c>";
+	static final String c_not_start = "<!c>";
+	static final String c_end = "</c>";
 
 	// Memory
 	static final String s_volatile = "volatile";
@@ -104,6 +155,11 @@
 	static final String shft = "_Shft";
 
 	public static final String head = "*** <<< Use Configuration Wizard in Context Menu >>> ***";
+
+	/**
+	 * Closing banner that ends the region opened by head; text after it is not read as annotations.
+	 */
+	public static final String tail = "*** <<< end of configuration section >>> ***";
 	
 	public static final String note ="***** Note: some of the original data was not picked. *****";
 
